A sample filled from an NMEA point through setNemeaPoint has a correct date and time in its text fields, but none of the date-time getters can read them. getGpsDateTime throws IllegalArgumentException, while getSystemDateTime and getSystemDateTimeString silently answer with the current clock, so an old fix looks as if it was taken just now. All three should give the time of the point itself. The texts returned by getUdt and getUtc must stay as they are, and samples decoded from a record must give the same results as today, including the failure behaviour for missing or malformed text.

The date and time of a sample live in two text fields, udt and utc, and the date-time getters join them and parse the result every time they are called. That only works if the text has the layout the parser expects. The parser in use is rmcInputSimpleFormatterUTC, whose pattern is ddMMyyHHmmss, so it wants exactly twelve digits. setNemeaPoint writes something else: utc goes through timeFormatter and udt through dateFormatter, which give HH:mm:ss and dd/MM/yyyy.

The cause is therefore a mismatch between one writer and all the readers. The comment in setNemeaPoint already describes the consequence: getSystemDateTime falls back to the current time and getGpsDateTime throws. The first of these worries me more. An exception is at least noticed, whereas a position stamped with the present moment looks perfectly plausible, and whoever stores or displays it has no hint that the time was made up.

Take a point whose utcDateTime is 15 July 2024, 09:05:30 UTC. After setNemeaPoint, udt is "15/07/2024" and utc is "09:05:30", so the joined text is "15/07/202409:05:30". Under the present lines the digit parser stops at the first slash. getGpsDateTime passes the IllegalArgumentException on, and the two system getters catch it and build a new DateTime from the clock. Under the new lines all three start from the instant 2024-07-15T09:05:30Z.

The obvious alternative is to make setNemeaPoint write ddMMyy and HHmmss like the other sources. That needs fewer lines, but it changes what getUdt and getUtc return for such a sample, and code that shows or stores those texts probably relies on the readable form. I prefer to leave the stored text alone and teach the reading side about the second layout, since reading is where the failure actually happens.

Another candidate is datagps, which setNemeaPoint fills with the DateTime of the point. Returning it from the getters would avoid parsing altogether. However, it is a second source of truth next to udt and utc: if one of the other setters later replaces the text, datagps still holds the older moment, and the getters would need a rule for which one wins. Parsing the text keeps a single answer to the question of what time the sample has.

So I add a second UTC formatter with the pattern dd/MM/yyyyHH:mm:ss and one private method that picks the right parser. The choice rests on whether the joined text contains a slash. The digit layout can never contain one, so any text that parses today still goes to the same formatter as before. Trying one parser and catching its failure to try the other would also work, but it uses an exception for an ordinary case and blurs which error a caller finally sees for bad input. The year in the new pattern is directly followed by the hour, which looks risky, but Joda limits a yyyy field to four digits when a numeric field comes next, so "202409" splits into 2024 and 09.

The three getters currently repeat the same steps: parse, take the millis, build a new DateTime. Adding the layout choice to each would triple a rule that must stay identical, so the steps move into the shared method and each getter keeps only its own handling of failure. getGpsDateTime still has no catch, and the other two keep their catch blocks and the fallback to the current time. Rebuilding from the millis also stays, because it places the result in the JVM default zone, and callers already get that today.

For digit samples nothing moves. With udt "010124" and utc "123000" the joined text is "010124123000"; it has no slash, the old formatter reads it, and the result is 1 January 2024 at 12:30:00 UTC before and after. On a freshly constructed sample both fields are null, so the text becomes "nullnull". That has no slash either, and the digit parser rejects it as it does now: an exception from getGpsDateTime, the clock from the two system getters.

Mixed text deserves a thought, because udt and utc can be set separately. If an NMEA date meets a six-digit time, the text is for instance "15/07/2024090530". The slash selects the new formatter, which then fails on the missing colons. The reverse mix, "150724" with "09:05:30", goes to the digit parser and fails there. Both combinations fail today as well, with the same exception type, so I leave them as errors and do not guess at them.

One assumption remains. The new formatter reads the digits as UTC, while setNemeaPoint prints them in whatever zone utcDateTime carries. The name strongly suggests UTC, and then everything agrees, but it still has to be checked where the point is built. I do not convert the zone in setNemeaPoint, because that could change the stored text, which is meant to stay put. I state the assumption in the comment there so that it is not hidden. Any fraction of a second is lost, since the text ends at whole seconds.

Several comments become false and have to follow. The ones on utc and udt say that the getters parse HHmmss and that only the ddMMyy form fits. The one on rmcInputSimpleFormatterUTC reads as if it were the only parser for the pair. The note in setNemeaPoint describes the very failure that goes away. The remark there that isValid is not touched stays true, because the validity flag is a separate matter and I leave it alone.

A test should fill a sample from a point with a fixed time well in the past and check that getGpsDateTime and getSystemDateTime both have the same millis as that time, ideally with a default zone other than UTC so that a zone slip shows up. It should also assert that getUdt and getUtc still return "15/07/2024" and "09:05:30". Next to that belong the digit sample with its known instant, and a sample with null fields, for which getGpsDateTime must throw IllegalArgumentException while getSystemDateTime still returns a value.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Time of day as text. setUTC gives six ASCII characters, setUTCNew gives zero-padded HHmmss
-	 * and setNemeaPoint gives HH:mm:ss. The date-time getters append it after udt and parse the
-	 * result as HHmmss.
+	 * and setNemeaPoint gives HH:mm:ss. The date-time getters append it after udt and accept
+	 * HHmmss after a ddMMyy date and HH:mm:ss after a dd/MM/yyyy date.
 	 */
 	protected String utc;
 
@@ -102,7 +102,7 @@
 
 	/**
 	 * Date as text: ddMMyy from setUDT and the field constructor, dd/MM/yyyy from setNemeaPoint.
-	 * Only the ddMMyy form fits the pattern the date-time getters parse.
+	 * The date-time getters parse both forms, as long as utc comes from the same kind of source.
 	 */
 	protected String udt;
 
@@ -174,10 +174,17 @@
 	public static final DateTimeFormatter rmcInputSimpleFormatter = DateTimeFormat.forPattern("ddMMyyHHmmss");
 
 	/**
-	 * Parses udt followed by utc. The parser is fixed to UTC, so the twelve digits are read as a
-	 * UTC instant whatever the default zone is.
+	 * Parses udt followed by utc when both hold plain digits. The parser is fixed to UTC, so the
+	 * twelve digits are read as a UTC instant whatever the default zone is.
 	 */
 	public static final DateTimeFormatter rmcInputSimpleFormatterUTC = DateTimeFormat.forPattern("ddMMyyHHmmss").withZone(DateTimeZone.UTC);
+
+	/**
+	 * Parses udt followed by utc as setNemeaPoint writes them, for example "15/07/202409:05:30".
+	 * The year takes exactly four digits because the hour follows it directly. Fixed to UTC like
+	 * rmcInputSimpleFormatterUTC.
+	 */
+	public static final DateTimeFormatter nmeaInputFormatterUTC = DateTimeFormat.forPattern("dd/MM/yyyyHH:mm:ss").withZone(DateTimeZone.UTC);
 
 	/**
 	 * setStatus(byte) clears it on every call and sets it only for status 'A'. setValid, the copy
@@ -627,18 +634,31 @@
 		// January 2024, 12:30:00 UTC.
 		String gpsTime = String.format("%s%s", this.getUdt(), this.getUtc());
 
-		DateTime gpsDateTime = null;
-
-		// There is no catch here. Null fields or text in another layout make parseDateTime throw
+		// There is no catch here. Null fields or text in an unknown layout make the parser throw
 		// IllegalArgumentException to the caller.
-		gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-
-		long millis = gpsDateTime.getMillis();
-		
+		return this.parseGpsDateTime(gpsTime);
+
+	}
+
+	/**
+	 * Reads the joined date and time text as a UTC instant. Two layouts are accepted:
+	 * ddMMyyHHmmss, and dd/MM/yyyyHH:mm:ss as left by setNemeaPoint. Any other text, including a
+	 * mix of the two, throws IllegalArgumentException.
+	 */
+	private DateTime parseGpsDateTime(String gpsTime) {
+
+		DateTimeFormatter formatter = rmcInputSimpleFormatterUTC;
+
+		// Only the setNemeaPoint layout contains slashes, so the text itself tells which parser
+		// fits.
+		if (gpsTime.indexOf('/') >= 0) {
+			formatter = nmeaInputFormatterUTC;
+		}
+
+		long millis = formatter.parseDateTime(gpsTime).getMillis();
+
 		// Rebuilding from millis keeps the same instant but moves it to the JVM default zone.
-		DateTime dt = new DateTime(millis);
-
-		return dt;
+		return new DateTime(millis);
 
 	}
 
@@ -650,13 +670,7 @@
 
 		try {
 
-			DateTime gpsDateTime = null;
-
-			gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-
-			long millis = gpsDateTime.getMillis();
-			
-			dt = new DateTime(millis);
+			dt = this.parseGpsDateTime(gpsTime);
 
 		} catch (Exception e) {
 			// Any parse failure falls back to the current time, so the caller always gets a
@@ -680,15 +694,7 @@
 
 			String gpsTime = this.getGpsDateTimeString();
 
-			DateTime gpsDateTime = null;
-
-			gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-
-			long millis = gpsDateTime.getMillis();
-			
-			DateTime dt = new DateTime(millis);
-
-			return dt;
+			return this.parseGpsDateTime(gpsTime);
 
 		} catch (Exception e) {
 			// Same fallback as the string variant: the current time is returned instead of
@@ -1374,8 +1380,8 @@
 	    // "A" or "V".
 	    this.datagps = point.utcDateTime;
 
-	    // Writes HH:mm:ss and dd/MM/yyyy, so getSystemDateTime then falls back to the current time
-	    // and getGpsDateTime throws.
+	    // Writes HH:mm:ss and dd/MM/yyyy. The date-time getters recognise this layout by its
+	    // slashes. They read the digits as UTC, so utcDateTime is expected to carry the UTC zone.
 	    this.utc = point.utcDateTime.toString(timeFormatter); 
 	    this.status = point.isValid ? "A" : "V";
 
